The fluid tank test exercises the habitat fluid port only with real transfers. Nothing checks that a dry run, a simulated fill or drain as pipes and other mods issue them, reports the right amount while leaving the pool alone. Nothing checks that asking the port to drain a fluid it does not carry is refused. A port that moved fluid during a simulation, or leaked water on a wrong-fluid drain request, would still pass today. The test should pin both behaviours down, including that a simulated fill does not change the drawn fluid level.

The port part of the test gets the block capability from the wall position facing east. It fills 5000 mB of water and checks that all of it is accepted. It fills lava and checks that none goes in, then reads the tank back at 6000. Later it fills 30000, drains 30000, and drains 9000 expecting 5000 back. Every one of these calls uses `IFluidHandler.FluidAction.EXECUTE`. The other half of the fluid handler contract, `SIMULATE`, is never touched. Neighbouring pipes lean on it heavily, because they usually ask first and only then commit. A port that treated a simulation as a real transfer would fill or empty the pool behind the caller's back, and this test would not notice.

Draining is only ever requested by amount. The `drain(FluidStack, action)` form, which asks for a specific fluid, is not exercised at all. For a water port, a lava request should come back empty. A handler that ignored the requested fluid and drained water would hand the wrong thing to a pipe that asked for lava.

I want small helpers rather than repeating the same three lines at every call. `simulateFill` reads the tank's amount, fills through the port with `SIMULATE`, asserts that the tank still holds the same amount, and returns what the port claims it would accept. `simulateDrain` does the same for a drain by amount and returns the drained stack's amount. The call sites then read like the existing assertions: the simulated number is compared with what the real call later delivers. I considered checking the controller's buffer as well. The test only reads `getLocalWaterStored` once, after the tick, and I cannot be sure a simulated port fill lands in the tank rather than the buffer. So the helper guards the tank, which is what the rest of the test measures, and the real call that follows guards the rest of the pool.

Where the fill happens, the dry runs go right before the first real fill. After `tick 100` the tank holds 1000. A simulated 5000 of water should report 5000 and leave 1000. A simulated 1000 of lava should report 0. I assert the tank is still at 1000 explicitly, so the following real fill and the existing 6000 check start from a known state. Today nothing distinguishes a port that had already moved the water during a "simulation" from one that only moved it on the real call. With the new lines, the first kind fails inside the helper.

The renderer check gets a companion. `low` is measured from `fluidTop` before the 30000 fill. A simulated 30000 fill must leave `fluidTop(entity)` exactly equal to `low`, because the drawn level follows the stored amount. This ties the dry-run guarantee to what a player would actually see. The later assertion that the real fill raises the top above `low` is unchanged.

On the drain side, after the 30000 drain the existing line expects a real drain of 9000 to yield 5000. I put a simulated drain of 9000 in front of it and expect the same 5000, with the tank unchanged. Then I ask for 1000 of lava through `drain(FluidStack, EXECUTE)` and expect an empty stack. I place that before the real 5000 drain on purpose. If the wrong-fluid request wrongly removed water, the next assertion would no longer see 5000, so the ordering catches it twice.

The edge cases are mostly about ordering. The simulations must sit before their real counterparts so that each expected number is already implied by an existing assertion. That way I am not inventing capacities or reserve sizes the test does not already state. Lava into a water port is checked both as a dry run and, as before, for real. The helpers take the tank handler rather than re-fetching the block entity, the same way the test already holds `tank`.

No existing check is removed or loosened. The 5000, 6000 and 5000 expectations, the renderer comparison and the canister step all stay as they are. Nothing outside the test needs to change. The assertions hold only if the port honours the contract, which is exactly what the test should pin down.

@@ -47,15 +47,24 @@
         BlockPos wall = h.local(5, 1, 0);
         h.run("place " + HabitatGame.xyz(h.local(6, 1, 0)) + " habitat_fluid_port");
         IFluidHandler port = h.game.level().getCapability(Capabilities.FluidHandler.BLOCK, wall, Direction.EAST);
+        // A dry run reports what would go in without moving anything; the wrong fluid is refused either way.
+        assertEquals(5000, simulateFill(port, tank, new FluidStack(Fluids.WATER, 5000)));
+        assertEquals(0, simulateFill(port, tank, new FluidStack(Fluids.LAVA, 1000)));
+        assertEquals(1000, tank.getFluidInTank(0).getAmount());
         assertEquals(5000, port.fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(0, port.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(6000, tank.getFluidInTank(0).getAmount());
         // The renderer draws the fluid in the tank's four windows, as high as the tank is full.
         HabitatFluidTankBlockEntity entity = (HabitatFluidTankBlockEntity) h.game.level().getBlockEntity(at);
         float low = fluidTop(entity);
+        simulateFill(port, tank, new FluidStack(Fluids.WATER, 30000));
+        assertEquals(low, fluidTop(entity), "a simulated fill must not raise the drawn level");
         port.fill(new FluidStack(Fluids.WATER, 30000), IFluidHandler.FluidAction.EXECUTE);
         assertTrue(fluidTop(entity) > low && low > 0, low + " / " + fluidTop(entity));
         port.drain(30000, IFluidHandler.FluidAction.EXECUTE);
+        // Draining is simulated first, and a request for a fluid the port does not carry takes nothing.
+        assertEquals(5000, simulateDrain(port, tank, 9000));
+        assertTrue(port.drain(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty());
         assertEquals(5000, port.drain(9000, IFluidHandler.FluidAction.EXECUTE).getAmount());
         String cycled = h.run("use " + HabitatGame.xyz(wall) + " sneak\nchat\nblock " + HabitatGame.xyz(wall) + "\nhand 3");
         assertTrue(cycled.contains("Sealed habitat fluid port: ") && cycled.contains("fluid=lava"), cycled);
@@ -90,4 +99,20 @@
         new HabitatFluidTankRenderer(null).render(tank, 0, new PoseStack(), type -> capture, 0xF000F0, 0);
         return top[0];
     }
+
+    /** Fills through the port in simulation only, checking the tank does not move, and returns what would have gone in. */
+    private static int simulateFill(IFluidHandler port, IFluidHandler tank, FluidStack stack) {
+        int before = tank.getFluidInTank(0).getAmount();
+        int accepted = port.fill(stack, IFluidHandler.FluidAction.SIMULATE);
+        assertEquals(before, tank.getFluidInTank(0).getAmount(), "a simulated fill moved fluid");
+        return accepted;
+    }
+
+    /** Drains through the port in simulation only, checking the tank does not move, and returns what would have come out. */
+    private static int simulateDrain(IFluidHandler port, IFluidHandler tank, int amount) {
+        int before = tank.getFluidInTank(0).getAmount();
+        int drained = port.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount();
+        assertEquals(before, tank.getFluidInTank(0).getAmount(), "a simulated drain moved fluid");
+        return drained;
+    }
 }
